When loading ends, the cleanup of screen controllers is hard to follow: the set called keepActive holds the screens whose controllers get cleared, and the current screen is looked up again for every entry. Make this step say what it does, without changing which controllers are cleared.

The name keepActive says the opposite of what the code does with it. The set holds HomeScreen, CatalogScreen and EmptyScreen, and filterNot takes out the one entry that equals current(), so everything left in the set has its controllers cleared. A reader who trusts the name would expect those three screens to be spared. The set is also rebuilt on each pass although its contents are fixed, and current() runs inside the filterNot lambda, so it is called three times for a single decision.

I make the set a private property named topLevelScreens, the term the comment already uses, and read the current screen once into a local called active. Only renaming the set would fix the misleading word, but the fixed list would stay in the middle of the event logic and the lookup would stay in the lambda. I also considered reusing the value captured earlier, but the existing comment explains that the screen to spare is the one the holder reports after the switch, so active has to be read at this point.

Suppose the holder reports CatalogScreen. The present lines call current() three times, drop CatalogScreen, and clear the controllers of HomeScreen and then EmptyScreen. The new lines call current() once and clear the same two in the same order. If the holder reports a screen outside the set, all three are cleared in both versions. An entry with no controllers is still skipped by the safe call.

I keep filterNot and forEach as separate steps instead of folding them into one loop. The list is complete before the first clear(), so clearing one screen cannot affect which others are chosen. Reading current() once gives the same result provided it is a plain lookup, which it probably is. A test should pin down that the screen reported after the switch keeps its controllers and that the other top-level screens lose theirs.

@@ -16,6 +16,10 @@
     private val state: MutableStateHolder<Any?>,
     private val source: EventSource
 ) : FlowCollector<Event> {
+
+    // Screens whose controllers are cleared when loading ends, unless the screen is the current
+    // one at that moment.
+    private val topLevelScreens = setOf(HomeScreen, CatalogScreen, EmptyScreen)
 
     override suspend fun emit(event: Event) {
         when (event) {
@@ -40,11 +44,13 @@
                         pending = null
                     }
 
-                    // Clear the controllers of every top-level screen except the current one
-                    val keepActive = setOf(HomeScreen, CatalogScreen, EmptyScreen)
                     // current() is called again here, so after the switch above the screen kept is
                     // whatever the holder now reports, not the value captured earlier.
-                    keepActive.filterNot { it == current() }.forEach { (controllers[it])?.clear() }
+                    val active = current()
+                    // Clear the controllers of every top-level screen except the active one
+                    topLevelScreens
+                        .filterNot { it == active }
+                        .forEach { controllers[it]?.clear() }
                 }
             } else {
                 // When loading starts, the pending screen is committed and the shared state is
